The split-to-freeform animation listener is harder to read than it should be. Its constructor parameters are named after their types (f, rect, surfaceControl, transaction, windowContainerTransaction), so the call site gives no hint which value is the target bounds and which is the final scale. The per-frame update asks the animation info for the same scale values several times in one long statement. The shared counter is lowered with a long-hand self-assignment. Tidy this class so its intent is obvious. Animation frames, the freeform state that gets recorded and when the transition finishes must all stay exactly as they are today.

The listener drives one side of a split-to-freeform transition. On each frame, onUpdate takes a transaction from the handler's mTransactionPool. It sets the leash position and scale from animInfo, sets a corner radius divided by the scale on each axis, then applies the transaction and releases it. onComplete, which onCancel also reaches, records the freeform bounds and scale through MiuiMultiWinUtils.onEnterFreeformMode. It then lowers mSplitToFreeformTransAnimCount on the handler and calls finishTransition once that count reaches zero.

None of this is wrong, but it reads badly in three spots. First, the constructor takes parameters named miuiTaskTransitionHandler, surfaceControl, miuiMultiWinAnimInfo, rect, f, transitionInfo, transitionFinishCallback, transaction and windowContainerTransaction. The fields they feed already have meaningful names: leash, targetBounds, finalFreeformScale, finishTransaction, finishWct. The mismatch hides which argument is which. It matters most for the two easily confused transactions, finishTransaction and finishWct. I will give the parameters the names of the fields they fill. Java callers pass arguments by position, so the one construction site I know of, which passes this, leash, animInfo, endAbsBounds, scale.floatValue(), info, finishCallback, finishTransaction and wct, compiles and behaves as before.

Second, onUpdate is one block that mixes pool handling with the actual frame math. The corner-radius line calls getScaleX and getScaleY a second time after setScale has already used them. I will keep the acquire, apply and release steps in onUpdate. The three setters move into a small private helper that takes the transaction. That helper reads the two scale values once into locals and uses them for both setScale and the corner-radius division. It separates "what a frame looks like" from "how a transaction is obtained". This also matters because the sibling SplitToFreeformOtherSideListener probably needs the same frame shape. For now I leave the getCornerRadius calls as they are and do not cache them in a typed local. I can infer the scale getters' types from setScale, which takes floats, but I cannot infer the radius getter's type or setCornerRadius's parameter types. Forcing the radius into a float could change a type I can't confirm.

Third, the counter line writes this.transitionHandler.mSplitToFreeformTransAnimCount = this.transitionHandler.mSplitToFreeformTransAnimCount - 1. I will hold the handler in a local inside onComplete and use a plain post-decrement followed by the same equality test against zero. I considered folding the decrement into the if condition as a pre-decrement. Keeping them as two statements makes the order easier to follow and matches the comment above them, which still describes the handler-owned counter correctly. A post-decrement needs an int-like or floating type, just as the present subtraction does. The present code compiles, so the field is not a byte or short that the self-assignment would reject, and the decrement is valid.

I also considered making the package-private fields private or renaming them. SplitToFreeformOtherSideListener or the handler may read them, so the field names and visibility stay as they are. onCancel keeps delegating to onComplete, because recording state and counting down on cancellation is intended behaviour, as its comment says.

Two examples show the behaviour is unchanged. Take a frame where animInfo reports a corner radius of 24 and a scale of 0.6 on both axes. Today the leash gets scale 0.6, 0.6 and a corner radius of 24 / 0.6 = 40 on each axis. Afterwards the helper stores scaleX = 0.6 and scaleY = 0.6, passes them to setScale, and divides 24 by each, which again gives 40 and 40. The same transaction object gets the same three calls in the same order before apply. For the counter, take a start value of 2 shared with the other-side listener. Today the first listener to complete leaves 1 and does nothing more. The second leaves 0 and calls finishTransition with info.getType(), finishCallback, finishTransaction and finishWct. After the change the post-decrement produces 1, then 0, with the same single finishTransition call, and onEnterFreeformMode still runs before the decrement each time.

One edge case is the invalid-leash guard. It stays in onUpdate ahead of acquiring a transaction, so a released leash still skips the frame without touching the pool. The helper is only reached once the guard has passed, so it does not need its own check. Another edge case is onUpdate firing after completion: nothing in the helper touches the counter, so frames cannot affect when the transition finishes.

A test should pin down three things. A mocked transaction should receive setPosition, setScale and the corner-radius call with the divided values for a given animInfo. The pool should see exactly one acquire and one release per valid frame and none for an invalid leash. Two completions against a shared handler with a count of 2 should produce exactly one finishTransition call, whether they arrive through onComplete, onCancel or one of each.

@@ -35,18 +35,18 @@
     final SurfaceControl leash;
     final Rect targetBounds;
 
-    public SplitToFreeformListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect rect, float f, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction) {
+    public SplitToFreeformListener(MiuiTaskTransitionHandler transitionHandler, SurfaceControl leash, MiuiMultiWinAnimInfo animInfo, Rect targetBounds, float finalFreeformScale, TransitionInfo info, Transitions.TransitionFinishCallback finishCallback, SurfaceControl.Transaction finishTransaction, WindowContainerTransaction finishWct) {
         super();
 
-        this.transitionHandler = miuiTaskTransitionHandler;
-        this.leash = surfaceControl;
-        this.animInfo = miuiMultiWinAnimInfo;
-        this.targetBounds = rect;
-        this.finalFreeformScale = f;
-        this.info = transitionInfo;
-        this.finishCallback = transitionFinishCallback;
-        this.finishTransaction = transaction;
-        this.finishWct = windowContainerTransaction;
+        this.transitionHandler = transitionHandler;
+        this.leash = leash;
+        this.animInfo = animInfo;
+        this.targetBounds = targetBounds;
+        this.finalFreeformScale = finalFreeformScale;
+        this.info = info;
+        this.finishCallback = finishCallback;
+        this.finishTransaction = finishTransaction;
+        this.finishWct = finishWct;
     }
 
     @Override
@@ -57,13 +57,14 @@
 
     @Override
     public void onComplete(Object obj) {
-        MiuiMultiWinUtils.onEnterFreeformMode(this.transitionHandler.mContext, this.targetBounds, this.finalFreeformScale);
+        final MiuiTaskTransitionHandler handler = this.transitionHandler;
+        MiuiMultiWinUtils.onEnterFreeformMode(handler.mContext, this.targetBounds, this.finalFreeformScale);
         // The counter lives on the handler rather than in an array and is shared with
         // SplitToFreeformOtherSideListener. Starting from 2, whichever listener finishes second
         // takes it to 0 and ends the transition.
-        this.transitionHandler.mSplitToFreeformTransAnimCount = this.transitionHandler.mSplitToFreeformTransAnimCount - 1;
-        if (this.transitionHandler.mSplitToFreeformTransAnimCount == 0) {
-            this.transitionHandler.finishTransition(this.info.getType(), this.finishCallback, this.finishTransaction, this.finishWct);
+        handler.mSplitToFreeformTransAnimCount--;
+        if (handler.mSplitToFreeformTransAnimCount == 0) {
+            handler.finishTransition(this.info.getType(), this.finishCallback, this.finishTransaction, this.finishWct);
         }
     }
 
@@ -74,11 +75,21 @@
             return;
         }
         SurfaceControl.Transaction acquire = this.transitionHandler.mTransactionPool.acquire();
-        acquire.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
-        acquire.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
-        // Radius per axis is divided by scale, so a radius of 24 at scale 0.6 is passed as 40.
-        MiuiFrameworkExtras.setCornerRadius(acquire, this.leash, this.animInfo.getCornerRadius() / this.animInfo.getScaleX(), this.animInfo.getCornerRadius() / this.animInfo.getScaleY());
+        applyFrame(acquire);
         acquire.apply();
         this.transitionHandler.mTransactionPool.release(acquire);
     }
+
+    /**
+     * Writes the current position, scale and scale-compensated corner radius from animInfo
+     * onto the leash in the given transaction.
+     */
+    private void applyFrame(SurfaceControl.Transaction t) {
+        final float scaleX = this.animInfo.getScaleX();
+        final float scaleY = this.animInfo.getScaleY();
+        t.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
+        t.setScale(this.leash, scaleX, scaleY);
+        // Radius per axis is divided by scale, so a radius of 24 at scale 0.6 is passed as 40.
+        MiuiFrameworkExtras.setCornerRadius(t, this.leash, this.animInfo.getCornerRadius() / scaleX, this.animInfo.getCornerRadius() / scaleY);
+    }
 }
